When the pay way request on the checkout screen fails, the list stays empty and the pay button can only say that no pay way is available. That is untrue, and the user has to leave and start again to get another try. We want the empty list to say what is going on: still loading, failed, or really nothing on offer. After a failure, tapping that message or the pay button should load the pay ways again. Pressing pay during loading should say so. When the server truly offers nothing, today's message stays.

The checkout screen cannot take a payment until a pay way is chosen, and the choices come from one request, requestPayWays. If that request fails, _onError calls super and then hideLoading, and nothing more. The comment beside it admits the result: the list stays empty and the pay button reports no pay way. Nothing in that handler offers a second attempt.

The pay button makes it worse. When mPayWay is empty, the click branch shows 暂无可用支付方式 and returns. An empty mPayWay can mean that the request is still running, that it failed, or that the server answered and offered nothing usable. Only the last of these matches the toast. After a dropped connection the user is told that payment is impossible, when one more request might be enough.

The cost is real because of how people arrive here. BFlightOrderActivity opens this screen with the booking as a string for a new flight booking, and HotelPayActivity does the same for a hotel. Being forced to leave over a brief network failure means going back to those screens and coming forward again, for a list that has nothing to do with the booking itself.

The missing piece is knowledge of how the request ended, so I keep that as a small state with three values: loading, failed and loaded. An emptiness test on mPayWay cannot replace it, because that is exactly the ambiguous signal used today. Two booleans would work as well, but they allow a combination of loading and failed that means nothing. One int with named constants also sits naturally beside the integer flags that the screen is opened with.

The state needs a place where the user can see it. The adapter is a BaseQuickAdapter, and that library already supports an empty view that appears while there are no rows, so I use that instead of a separate widget in the screen layout. I build it in code as a centred TextView with some vertical padding, because a new layout resource would be a lot of machinery for one line of text. Its height is wrap content, so that it asks for one padded line and not a whole list area. It is attached right after rv_list.setAdapter, before any pay way arrives.

An automatic retry inside _onError is the other obvious route, and I reject it. With no connection it would either loop or need its own limits and delays, and the user would watch a loading indicator come and go without knowing why. A retry started by a tap keeps the user in charge and sends exactly one request per attempt.

Both places where the user naturally taps should lead to the retry. The empty view checks that the state is failed and then calls requestPayWays. The pay button does the same when mPayWay is empty and the state is failed. In the other two states the button shows the same text as the list, taken from one helper, so the two can never contradict each other. For the loaded state that text is 暂无可用支付方式, character for character what the toast says today.

Repeated taps need a thought. requestPayWays moves the state to loading before anything else happens, and clicks are delivered on the main thread, so a second tap on either place finds the state loading and cannot send another request. The empty view then does nothing, and the button answers 支付方式加载中，请稍候. That is why the state changes at the top of the method and not in some later callback.

The catch block at the end of requestPayWays deserves the same treatment. At present it only prints the stack trace, even though showLoading has already run inside the try. If building or subscribing to the request threw, a state set only in the callbacks would stay at loading for good, and the retry would be out of reach. So the catch also hides the loading indicator and records a failure.

Take a request that fails on a weak network. Under the present lines the list is blank, and pressing pay shows 暂无可用支付方式 every time, however often it is pressed. Under the new lines the list area reads 支付方式加载失败，点击重试, and pressing pay or tapping that text calls requestPayWays again. If the second answer holds ALI_PAY, it goes through initPayWayList like a first answer does, which probably also picks the default since mPayWay is still empty.

Now take a request that succeeds with an empty list. The check on CollectionUtils.isNotEmpty skips the building of rows, so there is nothing to choose, and the pay button gives today's toast. Under the new lines the state is loaded, the list area shows 暂无可用支付方式 as well, and pressing pay gives that same toast. I leave this case without a retry on purpose: the server has answered, and inviting the user to ask again would suggest a fault that is not there.

A retry should disturb nothing else on the screen. It only repeats the pay way request, so a countdown that is already running should probably just go on, which is right, because a failed list does not extend a payment deadline. If requestPayWays were ever called while a pay way is already chosen and then failed, the pay button would not enter the new branch at all, since that branch sits behind the empty mPayWay test. The earlier choice would remain usable.

Three comments stop being true and have to follow the behaviour. The one on mPayWay says the button only shows a toast while it is empty, the one in _onError says a failure only hides the indicator, and the one at the start of initPayWayList says nothing is shown when the server returns no pay ways. The signature of requestPayWays stays as it is, and so does everything callers pass when they open the screen.

A test should pin the three states apart. With a failing response, the list text should be the retry message, and one press of pay should produce exactly one further request and no toast claiming that nothing is available. Two quick taps on the retry text should still give one request. An empty successful response should keep today's toast and send nothing. A failure followed by a success should leave the screen as if the first request had worked. How the empty view sits inside the existing layout still has to be checked on a device.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,10 +142,30 @@
     private double mPayAmount;
     /**
      * Server code of the chosen pay way, such as WX_PAY or ALI_PAY; while empty the pay button
-     * only shows a toast.
+     * reloads the pay ways after a failed load and otherwise only shows a toast.
      */
     private String mPayWay;
     private BaseQuickAdapter mAdapter;
+    /**
+     * The pay way request is running.
+     */
+    private static final int PAY_WAYS_LOADING = 0;
+    /**
+     * The last pay way request failed, so the user may start it again.
+     */
+    private static final int PAY_WAYS_FAILED = 1;
+    /**
+     * The server has answered, possibly without any usable pay way.
+     */
+    private static final int PAY_WAYS_LOADED = 2;
+    /**
+     * One of the PAY_WAYS_* values; it tells apart the reasons why mPayWay can be empty.
+     */
+    private int mPayWaysState = PAY_WAYS_LOADING;
+    /**
+     * Shown by the adapter in place of the rows while no pay way is listed.
+     */
+    private TextView mPayWayEmptyView;
     /**
      * Meaning depends on the flag: booking JSON for FLAG_FLIGHT_INNER, order detail JSON for
      * FLAG_FLIGHT_ORDER, pay order JSON for change and recharge, a hotel booking map for
@@ -223,6 +245,7 @@
             }
         };
         rv_list.setAdapter(mAdapter);
+        initPayWayEmptyView();
 
         // Each flag parses mSubmitDataStr differently, adds its own summary view and starts the
         // countdown from a fixed 300 seconds or from a deadline given with the order.
@@ -370,9 +393,14 @@
         if (i == R.id.back_image_value) {
             dealBack();
         } else if (i == R.id.btn_pay) {
-            // mPayWay is empty when the server returned no usable pay way or none was selected.
+            // mPayWay is empty while the pay ways are loading, after a failed load, or when the
+            // server returned no usable pay way.
             if (TextUtils.isEmpty(mPayWay)) {
-                ToastUtil.showShortToast("暂无可用支付方式");
+                if (mPayWaysState == PAY_WAYS_FAILED) {
+                    requestPayWays();
+                } else {
+                    ToastUtil.showShortToast(getPayWaysHint());
+                }
                 return;
             }
             // No pay order code yet means the booking has not been submitted; the hotel flag uses
@@ -791,6 +819,8 @@
     }
 
     public void requestPayWays() {
+        // Set before the request starts so that a second tap cannot send it twice.
+        updatePayWaysState(PAY_WAYS_LOADING);
         try {
             showLoading("加载中...");
             NetManager.getBNet()
@@ -801,9 +831,10 @@
                         @Override
                         public void _onError(int code, String message) {
                             super._onError(code, message);
-                            // A failure only hides the loading indicator, leaving the list empty
-                            // and the pay button reporting no pay way.
+                            // After a failure both the empty list and the pay button offer to load
+                            // the pay ways again.
                             hideLoading();
+                            updatePayWaysState(PAY_WAYS_FAILED);
                         }
 
                         @Override
@@ -815,6 +846,7 @@
                         @Override
                         public void _onSuccess(BaseApiEntity<List<String>> t) {
                             super._onSuccess(t);
+                            updatePayWaysState(PAY_WAYS_LOADED);
                             // The response data may be empty; initPayWayList then leaves the list
                             // unchanged.
                             initPayWayList(t.getData());
@@ -822,11 +854,54 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hideLoading();
+            updatePayWaysState(PAY_WAYS_FAILED);
+        }
+    }
+
+    /**
+     * Builds the text shown while no pay way is listed; tapping it reloads after a failure.
+     */
+    private void initPayWayEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mPayWayEmptyView = new TextView(this);
+        mPayWayEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPayWayEmptyView.setGravity(Gravity.CENTER);
+        mPayWayEmptyView.setPadding(0, padding, 0, padding);
+        mPayWayEmptyView.setTextColor(getResources().getColor(R.color.color_gray_hint));
+        mPayWayEmptyView.setText(getPayWaysHint());
+        mPayWayEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPayWaysState == PAY_WAYS_FAILED) {
+                    requestPayWays();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mPayWayEmptyView);
+    }
+
+    private void updatePayWaysState(int state) {
+        mPayWaysState = state;
+        mPayWayEmptyView.setText(getPayWaysHint());
+    }
+
+    /**
+     * Text for the current state, shared by the empty list and the pay button toast.
+     */
+    private String getPayWaysHint() {
+        if (mPayWaysState == PAY_WAYS_LOADING) {
+            return "支付方式加载中，请稍候";
+        } else if (mPayWaysState == PAY_WAYS_FAILED) {
+            return "支付方式加载失败，点击重试";
+        }
+        return "暂无可用支付方式";
     }
 
     private void initPayWayList(List<String> list) {
-        // Nothing is shown and no default is chosen when the server returns no pay ways.
+        // No row is built and no default is chosen when the server returns no pay ways; the empty
+        // view then tells the user so.
         if (CollectionUtils.isNotEmpty(list)) {
             List<CustomModel> models = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
